The chat list shows names and reports taps, but nothing on screen tells the user which chat they picked. Any screen that keeps the list visible after a tap has to track and draw the current choice itself, and the adapter offers no way to do that cleanly. I'd like the list to optionally mark the tapped chat as selected, clear the mark from the previous one, and let the screen read or set the current choice. It should be off by default, so screens that only need tap callbacks look and behave exactly as they do now.

Right now `DataListAdapter` binds each `AiChatBean` name into `titleView` and attaches a click listener that captures the bound item and hands it to `dispatchItemClick`. That method forwards it to `listener.onChatClick` and returns early when the listener is null. The adapter keeps no memory of what was tapped. Each row looks the same before and after a tap, and the adapter has no state a screen could query to learn the current pick.

That gap forces any caller that wants a "current chat" highlight to keep the chosen bean somewhere else, find its position in `items`, and poke at views or call notify methods from outside. It is awkward because the adapter already knows which item each row shows and already handles the tap. The selection really belongs here.

The mechanism I want is the view's own selected state, `View.setSelected`. On a `ViewGroup` it is dispatched to the children, so a state-list background on the row or a color selector on `tvTitle` can react to it. Drawing a highlight color in code would hard-wire a look into the adapter. Leaving the styling to the layout keeps it a resource concern. The row layout probably needs a selector drawable before the state is visible, and that still has to be checked in the layout.

I track the selection as the `AiChatBean` object itself and compare by identity, not by storing a position. This matches how the click handler already works: it captures the bound item, not its adapter position. Callers swap `items` freely, assigning the whole list in one place and `dataList.subList(0, 5)` in another. A stored position would then point at whatever happens to sit at that index, while an identity reference either matches a row or matches none. For the same reason I look rows up with a small loop using `==` instead of `List.indexOf`. That avoids depending on whatever `equals` the bean may or may not define.

The feature hangs off a `selectionEnabled` flag that starts false, which keeps the default behavior unchanged. In `onBindViewHolder` every row gets `setSelected(selectionEnabled && item == selectedItem)`. With the flag off that is always false, the same as a fresh row today. Setting the state explicitly on every bind, to true or to false, also matters for recycling. A holder that was selected for one bean must not carry that state onto another bean when it is reused. Toggling the flag calls `notifyDataSetChanged`, since every visible row may change. Changing the selected item only needs the old and the new row, so `setSelectedItem` finds both indices and calls `notifyItemChanged` for each one it finds. Passing null clears the selection. Passing the item that is already selected does nothing.

`dispatchItemClick` changes slightly. With selection enabled, it first records the tapped item as selected and then falls through to the listener as before. I set the selection before the early return so a list with a null listener can still be used purely for picking. The doc comment there said that a null listener makes taps do nothing. That would no longer be true with selection on, so the comment needs rewording. I also extend the comment on `items` to say how a selected bean that is absent from a newly assigned list behaves: it is kept but matches no row, so nothing is highlighted, and the caller's own notify after the swap redraws the rows.

Take an example with `items` = [A, B, C] and selection enabled. Today, tapping B calls `onChatClick(B)` and every row looks identical afterwards. With the new code, tapping B sets `selectedItem` to B. The old index is -1 because nothing was selected, and the new index is 1, so only row 1 is redrawn and bound with `setSelected(true)`. Tapping C next gives old index 1 and new index 2. Row 1 rebinds unselected, row 2 rebinds selected, and `onChatClick(C)` still fires. With selection disabled, the default, tapping B gives exactly today's result: the listener is called and every row binds with `setSelected(false)`.

Edge cases. `items` is a public field and may be null, which `getItemCount` already tolerates, so the lookup loop returns -1 for a null list or a null item and no notify is issued. If a caller shrinks the list so the selected bean falls outside it, the lookup misses and nothing breaks. If the bean comes back in a later list, it is highlighted again, which I think is the expected behavior for a "current chat". The existing constructor is untouched, so the single-argument lambda construction used by the activity still compiles, and the direct assignments to `items` keep working.

A test should pin down several things. With selection disabled, no row is ever selected. Tapping with selection enabled selects exactly one row and clears the previous one. `setSelectedItem(null)` clears the highlight. A recycled holder bound to a different bean ends up unselected. After `items` is replaced by a sublist that excludes the selected bean, `getSelectedItem` still returns that bean while no visible row is selected.

@@ -33,20 +33,73 @@
 
     /**
      * Starts empty. Callers replace or edit this public list themselves and must notify the
-     * adapter afterwards, because no setter does it for them.
+     * adapter afterwards, because no setter does it for them. A selected item that is missing from
+     * a newly assigned list stays selected but matches no row, so nothing is highlighted.
      */
     public List<AiChatBean> items = new ArrayList<>();
 
     public final OnChatClickListener listener;
+
+    /**
+     * When true, tapping a row marks it as selected (via View#setSelected) and clears the mark
+     * from the previously selected row. Off by default, so rows look the same as before.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The item currently marked as selected, compared by identity. Only drawn while selection
+     * is enabled.
+     */
+    private AiChatBean selectedItem;
 
     public DataListAdapter(OnChatClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * Turns tap-to-select highlighting on or off and redraws the visible rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when null. Only the rows of the
+     * old and the new selection are redrawn.
+     */
+    public void setSelectedItem(AiChatBean item) {
+        if (selectedItem == item) return;
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newIndex = indexOfItem(item);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public AiChatBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(AiChatBean item) {
+        if (item == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With selection enabled, a tap first marks the item as selected. A null listener makes taps
+     * report nothing.
      */
     private void dispatchItemClick(AiChatBean item, View view) {
+        if (selectionEnabled) setSelectedItem(item);
         if (listener == null) return;
         listener.onChatClick(item);
     }
@@ -64,6 +117,8 @@
     public void onBindViewHolder(@NonNull @NotNull TitleViewHolder holder, int position) {
         AiChatBean item = items.get(position);
         holder.titleView.setText(item.name);
+        // Set on every bind so a recycled holder never keeps another item's selected state.
+        holder.itemView.setSelected(selectionEnabled && item == selectedItem);
         // The click captures the bound item object itself, not its position, so it reports the
         // item that was shown when the row was bound.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
